A download writes its bytes straight into the destination file as they arrive. If the connection breaks or the request is cancelled halfway, an older good copy at that path is already gone and a truncated file sits in its place, looking like a finished one. Callers who refresh a file they already hold need a way to ask, per download, that the existing copy stays until the new one has fully arrived, and that a failed attempt leaves nothing behind. Downloads that do not ask for this must behave exactly as they do today.

The present code opens a FileOutputStream directly on the destination and copies the body into it in chunks of up to 8192 bytes. Opening that stream empties whatever file is already there, before the first chunk has been read. From then until the loop ends, the destination holds only part of the answer. If the read throws, the catch block reports the failure through failed and does nothing about the file. So the damage is not a rare timing accident: every download that breaks in the middle replaces a good file with a short one.

Take an existing file of 20000 bytes and a new answer of the same size, with a connection that breaks after the first full buffer. Today the old 20000 bytes vanish when the stream opens, 8192 new bytes are written, the next read throws, and the listener hears "下载失败". What remains at the path is a file of 8192 bytes under the proper name. Any code that later decides by the file's existence whether something has been downloaded would take it for the real thing. A cancel ends the same way, only with "请求已取消" as the message.

What I want is for the bytes to gather somewhere else and to reach the destination only when they are all there. I put them in a file beside the destination, named after it with ".part" at the end, and rename it once the copy loop has finished. Keeping it in the same directory matters, because a rename inside one volume is a single step, while a move from a general temp directory could cross volumes and fail or need a second copy. With the example above, the 8192 bytes land in the part file, the read throws, the part file is deleted, and the destination still has its old 20000 bytes.

I considered cleaning up in the catch block alone, by deleting the destination after a failure. That would remove the truncated file, but the older copy would still be lost, since it is gone from the moment the stream opens. Saving the old file aside and restoring it on failure would work on paper, but a process killed in between would leave nothing at the proper path. Writing aside and renaming at the end has neither weakness: at every moment before the rename, the destination is what it was.

The behaviour has to be asked for. Someone may rely on the destination growing while the download runs, for instance to start playing it early, and I cannot rule that out from here. So I add replaceWhenWhole, a public method that sets a flag and returns the handler. Callers usually build the handler inline as an argument to a download call, and a chained method fits there without another constructor. With the flag unset, the stream opens on the destination as before, no rename happens, and the catch block deletes nothing. The method has to be called before the request is queued, because the flag is read on the thread that handles the response, and its comment says so.

The order at the end of a successful download deserves care. The rename comes after the try-with-resources block, so both streams are closed and everything has been handed to the file. It also comes before isDownloaded is set and before the final progress call. A listener that sees done can therefore open the destination and find the new content, as it can today. The intermediate progress calls are untouched: for 20000 bytes with full reads they still report 8192, 16384 and 20000.

renameTo signals trouble only by returning false, so I turn that into an IOException. It then goes through the existing catch block, which removes the part file and calls failed with the usual message. On Android a rename replaces an existing file, which is the behaviour this depends on. In the catch block the delete comes before failed, so that the part file is already gone when the failure is reported.

Some limits remain. Two simultaneous downloads to the same path would share one part file, much as they share the destination today, and I leave that alone. A unique name per download would avoid it, but a process killed midway would then leave a new stray file each time, whereas a fixed name is simply overwritten by the next attempt. The same holds if a progress listener throws something other than an IOException: the part file stays until then, but the destination is unharmed.

A test should put known content at the destination and feed a body that throws after some bytes. With the option, the old content must be intact, no part file may remain, and failed must be called once. A whole body must replace the old content before the done call arrives, and the reported path must be the destination, not the part file. Without the option, the same broken body should leave the short file it leaves now, which pins the default.

@@ -23,17 +23,49 @@
 /**
  * Writes the answer to a file: the given path, or a bare file name in GJConstant.APP_MUSIC. The
  * listener gets the file's path. Progress goes to the ProgressListener that OkHttpNetCenter set,
- * with the request's tag; a BaseTag is marked isDownloaded once the file is whole.
+ * with the request's tag; a BaseTag is marked isDownloaded once the file is whole. The file grows
+ * in place while the answer arrives, unless replaceWhenWhole asks for the old one to stay until
+ * then.
  */
 public class TransactionOkHttpDownloadHandler extends TransactionOkHttpStringHandler {
 
+    private static final String PART_SUFFIX = ".part";
+
     private final String path;
+    private boolean replaceWhenWhole;
     ProgressListener progressListener;
     Object tag;
 
     public TransactionOkHttpDownloadHandler(TransactionListener transactionListener, String path) {
         super(transactionListener);
         this.path = path;
+    }
+
+    /**
+     * Keeps whatever already lies at the destination until the new answer is whole. The bytes go to
+     * a part file beside the destination, which takes its place before the download is reported as
+     * done. A failed or cancelled download removes the part file and leaves the destination as it
+     * was. Call this before the request is queued.
+     *
+     * @return this handler, so that the call can be chained onto the constructor
+     */
+    public TransactionOkHttpDownloadHandler replaceWhenWhole() {
+        replaceWhenWhole = true;
+        return this;
+    }
+
+    private File partFile(File file) {
+        // Same directory as the destination, so moving it is a rename within one volume. The name
+        // is fixed, so a part file left by a killed process is overwritten by the next download.
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    private void moveIntoPlace(File part, File file) throws IOException {
+        // renameTo reports trouble only through its result; as an IOException it takes the same way
+        // as any other failed download.
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move " + part + " to " + file);
+        }
     }
 
     File destination() {
@@ -56,7 +88,8 @@
             long total = response.body().contentLength();
             long read = 0;
             byte[] buffer = new byte[8192];
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = response.body().byteStream();
+                    OutputStream out = new FileOutputStream(replaceWhenWhole ? partFile(file) : file)) {
                 // Each read takes up to 8192 bytes. If every read fills the buffer, a 20000-byte
                 // file reports 8192, 16384 and 20000 as not done, then 20000 again as done.
                 for (int n; (n = in.read(buffer)) != -1; ) {
@@ -65,12 +98,18 @@
                     if (progressListener != null) progressListener.onProgress(read, total, false, tag);
                 }
             }
+            // Both streams are closed by now. The move comes before anything reports the download as
+            // done, so a listener that opens the destination then finds the new content.
+            if (replaceWhenWhole) moveIntoPlace(partFile(file), file);
             // Marked before the final progress call, so a listener that sees done finds
             // isDownloaded already true.
             if (tag instanceof BaseTag) ((BaseTag) tag).isDownloaded = true;
             if (progressListener != null) progressListener.onProgress(read, total, true, tag);
             succeeded(file.getAbsolutePath());
         } catch (IOException e) {
+            // Removed before the failure is reported. Without replaceWhenWhole there is no part file,
+            // and what was written stays at the destination.
+            if (replaceWhenWhole) partFile(destination()).delete();
             // A cancel from cancleTag breaks the read with an IOException, and isCanceled selects
             // the cancelled message.
             failed(e, call.isCanceled() ? "请求已取消" : "下载失败");
